When the repetitional or optional number of a segment row is marked absent, the number it held before stays in the bean, so an absent field still carries a leftover value. The printed form makes this worse: it shows that leftover, or 0 for a field never set, as if it were real data. An absent field should hold zero, also after an instance saved with a leftover is read back, and should print as null. Marking it present again should then give zero, not the old number. Stored numbers, zero included, and the serialized form must stay as they are.

The bean keeps each of its two short values next to a boolean that says whether the value is absent. The flag exists because a primitive short has no null of its own. For that to work, a true flag has to mean that there is no number. At present it only means that somebody said so: setRepetitionalNull and setOptionalNull assign the flag and do nothing else, and the comment on repetitionalNull even records that the value is marked absent without clearing it.

Take a row where setRepetitional(5) runs and setRepetitionalNull(true) follows. Under the present lines the flag is true and repetitional is still 5, and the printed form says repetitional=5 with no sign that the field is absent. Anything that reads the number without asking the flag first gets a value the row no longer has. The equality of this bean probably weighs the raw number too, in which case two rows that both lack the value would differ only through what they used to hold.

The cause sits in the two null setters, so that is where I want to fix it. When the argument is true they also set the short back to zero, which is the value a fresh instance starts with. The example then ends with the flag true and repetitional at 0, the same state as a row on which the field was never set. When the argument is false the number is left alone, since marking a field present says nothing about which number it should hold.

I considered leaving the leftover in place and having every reader of the number consult the flag. That spreads one rule over every comparison and every accessor, and the next method that touches the short can forget it. Clearing at the moment the field becomes absent keeps the rule in one spot per field. Throwing from a read of an absent value would be stricter still, but it would break code that today safely receives a zero from an unset field, so I rule it out.

One consequence deserves to be stated openly. Today setRepetitionalNull(true) followed by setRepetitionalNull(false) brings the 5 back; afterwards it gives a present zero. I think that is right, because absent should not be a way of hiding a number for later, but callers can notice it, so the comment on the setter has to say it. The more usual order, storing a number and then marking it absent when the source had none, works as before, and so does marking absent first and storing a number later.

The setters alone do not cover every way into the bean. The class is Serializable with a fixed serialVersionUID, and an instance written while it carried a leftover would come back with the flag true and the old number still there, since default deserialization does not go through the setters. I therefore want a private readObject that restores the fields in the default way and then zeroes either short whose flag is true. It assigns the fields directly instead of calling the public setters, which a subclass could override and which would then run on a half-restored object.

That hook only acts on reading. What gets written is still the default form of the same fields, and the serialVersionUID does not move, so existing streams remain readable and new ones look the same to an older reader. The only difference is that a stream holding flag true and number 5 now yields 0 for that field, while one holding flag false and number 5 still yields 5.

The printed form needs its own correction, because clearing alone would turn a misleading 5 into a misleading 0. A fresh instance today prints repetitional=0 and optional=0, exactly what it prints after both setters store a real zero. With the flag consulted, the fresh instance prints null for both, while a row after setOptional((short) 0) keeps printing optional=0. The comment at the top of toString, which warns that the flags are left out, has to change with it. If some tool parses this text, it would see the new word, which still has to be checked.

The short fields and their flags are protected, so a subclass could set a flag directly and skip the clearing. I accept that limit: closing it would mean changing the visibility of members that other code may rely on, which costs more than it gains here.

A test should pin both fields separately, since the two pairs are easy to cross by mistake. It should store 5, mark the field absent, and expect zero, a true flag and null in the text; then mark it present and expect zero. It should check that a stored zero still prints as 0, that clearing repetitional leaves optional untouched, and that a serialization round trip keeps a present 5. For the leftover case on reading, a small subclass that sets the protected number and flag directly can produce the stream.

@@ -6,6 +6,8 @@
  */
 package com.norsalor.bridgegate.importUtils.dr.hl7;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class HL7EventMessageTypeSegments implements Serializable {
@@ -28,13 +30,17 @@
 	protected short repetitional ;
 	
 	/**
-	 * True until setRepetitional runs; setRepetitionalNull can mark the value absent again without
-	 * clearing it.
+	 * True until setRepetitional runs; setRepetitionalNull can mark the value absent again, which
+	 * also resets repetitional to zero.
 	 */
 	protected boolean repetitionalNull = true ;
 	
 	protected short optional ;
 	
+	/**
+	 * True until setOptional runs; setOptionalNull can mark the value absent again, which also
+	 * resets optional to zero.
+	 */
 	protected boolean optionalNull = true ;
 	
 	protected String status ;
@@ -108,8 +114,16 @@
 		this.repetitionalNull = false;
 	}
 	
+	/**
+	 * Marks repetitional absent (true) or present (false). Marking it absent also resets the
+	 * number to zero, so an absent field carries no leftover. Marking it present leaves the number
+	 * as it is, which is zero if the field was absent before.
+	 */
 	public void setRepetitionalNull(boolean value) {
 		this.repetitionalNull = value;
+		if ( value ) {
+			this.repetitional = 0;
+		}
 	}
 	
 	public boolean isRepetitionalNull() {
@@ -125,8 +139,16 @@
 		this.optionalNull = false;
 	}
 	
+	/**
+	 * Marks optional absent (true) or present (false). Marking it absent also resets the number to
+	 * zero, so an absent field carries no leftover. Marking it present leaves the number as it is,
+	 * which is zero if the field was absent before.
+	 */
 	public void setOptionalNull(boolean value) {
 		this.optionalNull = value;
+		if ( value ) {
+			this.optional = 0;
+		}
 	}
 	
 	public boolean isOptionalNull() {
@@ -202,8 +224,8 @@
 	
 	@Override
 	public String toString() {
-		// The two null flags are left out, so two instances that print the same may still be
-		// unequal.
+		// The two null flags are not printed themselves; a short that is marked absent prints as
+		// null, so it cannot be mistaken for a stored zero.
 		StringBuffer ret = new StringBuffer();
 		ret.append("com.norsalor.bridgegate.importUtils.dr.hl7.Hl7eventmessagetypesegments: ");
 		ret.append( "eventCode=" + this.eventCode );
@@ -213,9 +235,25 @@
 		ret.append( ", segCode=" + this.segCode );
 		ret.append( ", groupname=" + this.groupname );
 		ret.append( ", usage=" + this.usage );
-		ret.append( ", repetitional=" + this.repetitional );
-		ret.append( ", optional=" + this.optional );
+		ret.append( ", repetitional=" + ( this.repetitionalNull ? "null" : String.valueOf( this.repetitional ) ) );
+		ret.append( ", optional=" + ( this.optionalNull ? "null" : String.valueOf( this.optional ) ) );
 		ret.append( ", status=" + this.status );
 		return ret.toString();
 	}
+	
+	/**
+	 * Restores the fields in the default form, then applies the same rule as the two null setters.
+	 * An instance written while a field was marked absent may still carry the number it held
+	 * before, and that number must not come back with it.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		// The fields are assigned directly, since a subclass could override the setters.
+		if ( this.repetitionalNull ) {
+			this.repetitional = 0;
+		}
+		if ( this.optionalNull ) {
+			this.optional = 0;
+		}
+	}
 }
